The REST panel tests only ever switch the GET filter off. Nothing checks that switching it back on restores the hidden methods in the open methods panel, or that a class which lost all its methods gets its children back. Nothing checks that the all-resources view honours the method-type filter either. The repeated stream code that turns a methods panel into method names also makes each new check longer than it needs to be. I want cases that pin these behaviours down, and the name lookup shared by all the tests.

The test class drives an RSViewFinderRecursivePanel under a stub root panel. Before each test it resets the project settings with a new RSProjectComponent.Settings and builds a fresh panel. The first test selects UserResource and expects five methods on the right. It picks the "get" method by filtering the shown items on the PSI method name, then turns GET off through CheckResourceTypeAction.Get. After that it expects the right panel to list add, remove and rename, using a second stream that maps the shown items to names, sorts them and collects them. The third test turns GET off and checks that ItemResource, whose only method is a GET, no longer has children.

So the filter is exercised in one direction only. If the toggle forgot to rebuild the right panel on the way back, or if hasChildren cached the answer it gave while GET was hidden, nothing here would notice. Re-enabling a filter is the ordinary thing a user does right after hiding something. It deserves the same coverage as hiding.

The second gap is the interaction between the two axes the toolbar offers. The show-all test runs under default settings. The method name allResourcesListEveryShownMethodByPath promises that only shown methods appear, but no test ever hides a method type while the all-resources view is on. From the data the tests already state, the outcome is fully determined. UserResource has list, add, get, remove and rename. Hiding GET leaves add, remove and rename, so list and get are the GETs. ItemResource's single method is a GET. With GET hidden and show-all on, the items should therefore be three. Under the existing split on " @" they give "/users" for add, "/users/{id}" for remove and "/users/{id}/name" for rename, still ordered by path as in the default case. Under default settings the same expression yields six paths: "/items/{itemId}", "/users" twice, "/users/{id}" twice and "/users/{id}/name". The difference between those two lists is exactly what the new case asserts.

Switching show-all back off with GET still hidden is worth one more look. The third test already relies on ItemResource staying at index 0 of the class view while GET is hidden. So the class view should render the same two strings as in the first test, "\"/items/{itemId}\" (ItemResource)" and "\"/users\" (UserResource)", and the first of them should report no children. That confirms that leaving the all-resources view restores the class list without dropping the class that currently has nothing to open.

For the re-enable case I select UserResource, hide GET and check the reduced list together with ItemResource's hasChildren being false. Then I show GET again through the same action instance. After that the settings must report isShowGetResources as true, ItemResource must have children again, and the right panel must list all five names. I also assert at the start that isShowGetResources is true. That makes the class comment's promise, that toggles do not carry over between tests, an explicit check instead of an assumption.

I query panel.getShownItems() afresh after each toggle instead of holding on to an element from before the toggle. The panel probably rebuilds its list when the settings change. The third test already takes its item after the toggle, and following that pattern avoids depending on whether old elements stay valid.

The name-mapping stream would now appear four or five times. So I pull it into a static methodNames helper that takes an RSHttpMethodFinderRecursivePanel and returns the sorted names. A second helper, method, finds one shown method by name. Both sit next to render, and the class comment describes them alongside render. In the first test the "get" lookup and the reduced-list assertion then use the helpers. They compare exactly what they compared before, so no check gets looser.

While there, I sharpen the first test a little. Besides the count of five, it now asserts the full sorted name list "add", "get", "list", "remove", "rename". All five names already appear in the existing comments and assertions, so this adds precision rather than a new guess.

I considered a single parameterised test over the toggle states instead. The file's style is narrative: each test walks through user actions with comments explaining the expected screen. Two more tests in that style fit better and keep failures easy to read. I also considered checking the toggle's isSelected. The tests only ever read state through RSProjectComponent's getState, so I keep to isShowGetResources, the one getter already used.

The event helper's comment says a null event is safe for ShowAllResourcesAction and ShowResourcesAction. The tests have been passing null to CheckResourceTypeAction.Get too, and the new cases rely on that even more. I widen the comment to name those toggles so it stays accurate. The helper itself still returns null.

Edge cases: toolbar indices 0 and 1 are used exactly as the existing test uses them, so the new show-all case takes the first toolbar child as the show-all toggle. Both new tests start from the fresh settings the per-test setup provides, so their order relative to the others does not matter. Neither test disposes the panel, which matches the second and third tests. Only the first test checks that disposal empties the toolbar.

Nothing outside this class changes, no imports are needed because the static Assertions import already covers assertTrue, and every call the new lines make is one the file already makes: the Get action, the toolbar ToggleAction, getShownItems, getItemText, render, hasChildren, getRightComponent and the settings getter.

@@ -3,7 +3,8 @@
  * items hosts an RSViewFinderRecursivePanel, whose toolbar receives the view actions. Before each
  * test the settings are reset to a new Settings and a fresh panel is built, so toggles from one
  * test do not carry into the next; the compiled project is shared by the class. render draws an
- * item through the matching panel's cell renderer and returns its text.
+ * item through the matching panel's cell renderer and returns its text, methodNames lists a methods
+ * panel's items by PSI method name in sorted order, and method picks one of them by name.
  */
 package com.intellij.ws.rest.view;
 
@@ -83,6 +84,14 @@
     return component.toString();
   }
 
+  static List<String> methodNames(RSHttpMethodFinderRecursivePanel methods) {
+    return methods.getShownItems().stream().map(m -> m.getPsiElement().getName()).sorted().toList();
+  }
+
+  static RSHttpMethod method(RSHttpMethodFinderRecursivePanel methods, String name) {
+    return methods.getShownItems().stream().filter(m -> m.getPsiElement().getName().equals(name)).findFirst().orElseThrow();
+  }
+
   @Test
   void classPathsOpenTheirMethodsAndTheMethodTypeToggleFiltersThem() {
     List<JamElement> items = panel.getShownItems();
@@ -96,7 +105,8 @@
     panel.setSelectedValue(items.get(1));
     RSHttpMethodFinderRecursivePanel methods = (RSHttpMethodFinderRecursivePanel)panel.getRightComponent();
     assertEquals(5, methods.getShownItems().size());
-    RSHttpMethod get = methods.getShownItems().stream().filter(m -> m.getPsiElement().getName().equals("get")).findFirst().orElseThrow();
+    assertEquals(List.of("add", "get", "list", "remove", "rename"), methodNames(methods));
+    RSHttpMethod get = method(methods, "get");
     assertEquals("\"/{id}\" @GET (get(long): String)", render(methods, get));
     methods.setSelectedValue(get);
     // Selecting a method shows its documentation on the right, and the methods panel offers the
@@ -108,12 +118,30 @@
     // UserResource.
     new CheckResourceTypeAction.Get(panel).setSelected(event(), false);
     assertFalse(RSProjectComponent.getInstance(shop.project).getState().isShowGetResources());
-    assertEquals(List.of("add", "remove", "rename"), ((RSHttpMethodFinderRecursivePanel)panel.getRightComponent()).getShownItems().stream()
-      .map(m -> m.getPsiElement().getName()).sorted().toList());
+    assertEquals(List.of("add", "remove", "rename"), methodNames((RSHttpMethodFinderRecursivePanel)panel.getRightComponent()));
 
     panel.dispose();
     // Disposing the panel removes the actions it added to the toolbar.
     assertEquals(0, toolbar.getChildrenCount());
+  }
+
+  @Test
+  void turningGetBackOnRestoresTheHiddenMethods() {
+    // Every test starts from fresh settings, so GET is shown before anything is toggled.
+    assertTrue(RSProjectComponent.getInstance(shop.project).getState().isShowGetResources());
+    panel.setSelectedValue(panel.getShownItems().get(1));
+    CheckResourceTypeAction.Get get = new CheckResourceTypeAction.Get(panel);
+    get.setSelected(event(), false);
+    assertFalse(panel.hasChildren(panel.getShownItems().get(0)));
+    assertEquals(List.of("add", "remove", "rename"), methodNames((RSHttpMethodFinderRecursivePanel)panel.getRightComponent()));
+
+    // Showing GET again brings list and get back into UserResource's methods, and ItemResource
+    // regains its only method.
+    get.setSelected(event(), true);
+    assertTrue(RSProjectComponent.getInstance(shop.project).getState().isShowGetResources());
+    assertTrue(panel.hasChildren(panel.getShownItems().get(0)));
+    assertEquals(List.of("add", "get", "list", "remove", "rename"),
+                 methodNames((RSHttpMethodFinderRecursivePanel)panel.getRightComponent()));
   }
 
   @Test
@@ -136,6 +164,24 @@
   }
 
   @Test
+  void allResourcesLeaveOutHiddenMethodTypes() {
+    new CheckResourceTypeAction.Get(panel).setSelected(event(), false);
+    ToggleAction showAll = (ToggleAction)toolbar.getChildren(null)[0];
+    showAll.setSelected(event(), true);
+    // With GET hidden only add, remove and rename remain, one item each and still sorted by path;
+    // ItemResource contributes nothing.
+    assertEquals(List.of("/users", "/users/{id}", "/users/{id}/name"),
+                 panel.getShownItems().stream().map(i -> panel.getItemText(i).split(" @")[0]).toList());
+
+    // Leaving the all-resources view lists both classes again, ItemResource included even though
+    // its only method stays hidden.
+    showAll.setSelected(event(), false);
+    assertEquals(List.of("\"/items/{itemId}\" (ItemResource)", "\"/users\" (UserResource)"),
+                 panel.getShownItems().stream().map(i -> render(panel, i)).toList());
+    assertFalse(panel.hasChildren(panel.getShownItems().get(0)));
+  }
+
+  @Test
   void aClassWhoseMethodsAreAllHiddenShowsItsDocumentation() {
     new CheckResourceTypeAction.Get(panel).setSelected(event(), false);
     JamElement items = panel.getShownItems().get(0);
@@ -148,8 +194,8 @@
   }
 
   private static AnActionEvent event() {
-    // A null event works for ShowAllResourcesAction and ShowResourcesAction, which read only their
-    // panel and the project settings.
+    // A null event works for ShowAllResourcesAction, ShowResourcesAction and the
+    // CheckResourceTypeAction toggles, which read only their panel and the project settings.
     return null;
   }
 }
